ScheduledTask is hard to read and easy to misuse. Its public fields and the general constructor do not say which kind expects which target and payload. The first constructor does not warn that only kinds 0 and 1 fit it. Inside run, local names such as digest, wrapper and selected hide what each cast object really is. The class should document these pairings and use plain names, without changing behaviour.

The class packs three different callbacks into one Runnable, chosen by an int kind. It holds an untyped target and an untyped payload in the public field jaw. Only jaw has a doc comment. kind, target and generation have none, and neither constructor says what it expects. A reader has to work out from the casts in run that kind 0 wants a CacheRecord target and an ExitTask payload. Kind 1 wants a LinkSession and a plain Runnable. Every other kind wants a LinkSession and a DeviceAuthorization. The first constructor takes any int kind, yet only 0 and 1 make sense with it, because it stores a Runnable in jaw. Passing 2 through it would make the default branch cast that Runnable to DeviceAuthorization and throw ClassCastException, unless the object happens to be both.

The names inside run add to the confusion. The DeviceAuthorization is called digest, the LinkSession is called account in one branch and selected in another, and the CacheRecord is called wrapper. None of these describes what the object is. In the polling branch, digest is the previous authorization, which the constructor already calls previous. I want the branch to use that same word so the two places read alike.

I keep the change to text and local names. Turning kind into an enum or adding named constants is the obvious structural fix, but it would change the public constructor signature. It would also break the existing callers, which pass the literal 1 and rely on the three-argument constructor fixing kind at 2. Renaming the public field jaw is tempting too, but other code may read it, so it stays and keeps its doc comment. Locals are private to run, so renaming them is safe.

Behaviour must stay exactly the same. The same casts happen in the same order. The try/finally in kind 0 still runs the successor when finish throws or the target is null. The kind 1 check still compares generation with session.generation. The polling branch still adds a SessionTask on success and hands a SessionErrorTask to postDeferred on IOException. A task created as new ScheduledTask(session, 7L, task, 1) still runs task only if session.generation is 7, both before and after. A polling task built from a previous authorization still calls pollAuthorization with that object and the session's accountId. Since nothing observable changes, existing tests should simply keep passing. The only thing worth pinning down is that the default branch still handles kinds other than 0 and 1, and the new class doc says so explicitly.

The new docs state that the target may be null only for kind 0, which the null check in that branch supports. They also state that ExitTask is the payload there. ExitTask is probably a Runnable, since it is cast from a value stored through the Runnable parameter and its run method is called. The existing comment on jaw is still accurate, so I leave it as it is.

@@ -10,10 +10,19 @@
 
 import java.io.IOException;
 
-/** Runnable that performs one of three session callbacks, selected by kind. */
+/**
+ * Runnable that performs one of three session callbacks, selected by kind.
+ *
+ * <p>Kind 0 finishes a {@link CacheRecord} and then runs an {@link ExitTask}, kind 1 runs work
+ * for a {@link LinkSession} only in a given generation, and kind 2 (or any other value) polls
+ * device authorization for a {@link LinkSession}.
+ */
 public final class ScheduledTask implements Runnable {
+    /** Selects the callback: 0 finishes a cache record, 1 runs generation-bound work, 2 polls. */
     public final int kind;
+    /** The CacheRecord for kind 0 (may be null), or the LinkSession for every other kind. */
     public final Object target;
+    /** Passed to finish, compared with the session generation, or attached to the poll outcome. */
     public final long generation;
     /**
      * Holds the Runnable, the ExitTask or the previous DeviceAuthorization, and its type must
@@ -21,6 +30,10 @@
      */
     public final Object jaw;
 
+    /**
+     * Creates a task of kind 0 or 1. For kind 0 the target is a CacheRecord and work must be an
+     * ExitTask; for kind 1 the target is a LinkSession. Polling tasks use the other constructor.
+     */
     public ScheduledTask(Object target, long generation, Runnable work, int kind) {
         this.kind = kind;
         this.target = target;
@@ -41,10 +54,10 @@
             case 0 -> {
                 long generation = this.generation;
                 ExitTask successor = (ExitTask) jaw;
-                CacheRecord wrapper = (CacheRecord) target;
+                CacheRecord record = (CacheRecord) target;
                 try {
-                    if (wrapper != null) {
-                        wrapper.finish(generation, false);
+                    if (record != null) {
+                        record.finish(generation, false);
                     }
                 } finally {
                     // The successor runs even if finish throws, and also when the target is null.
@@ -52,27 +65,27 @@
                 }
             }
             case 1 -> {
-                LinkSession account = (LinkSession) target;
+                LinkSession session = (LinkSession) target;
                 long generation = this.generation;
                 Runnable work = (Runnable) jaw;
                 // Runs only while the session is still in the same generation.
-                if (generation == account.generation) {
+                if (generation == session.generation) {
                     work.run();
                 }
             }
             default -> {
-                DeviceAuthorization digest = (DeviceAuthorization) jaw;
+                DeviceAuthorization previous = (DeviceAuthorization) jaw;
                 long generation = this.generation;
-                LinkSession selected = (LinkSession) target;
+                LinkSession session = (LinkSession) target;
                 try {
                     // A successful poll adds a SessionTask to deferredTasks directly, while an
                     // IOException is passed to postDeferred with the same generation.
-                    DeviceAuthorization next = selected.host.pollAuthorization(digest, selected.accountId);
-                    selected.deferredTasks.add(new SessionTask(selected,
-                            generation, next, digest, 0));
+                    DeviceAuthorization next = session.host.pollAuthorization(previous, session.accountId);
+                    session.deferredTasks.add(new SessionTask(session,
+                            generation, next, previous, 0));
                 } catch (IOException error) {
-                    selected.postDeferred(generation, new SessionErrorTask(
-                            selected, error, 0));
+                    session.postDeferred(generation, new SessionErrorTask(
+                            session, error, 0));
                 }
             }
         }
